The custom URL screen behaves like a browser but does not act like one. Pressing back always closes the screen, even after the user has followed several links inside the page, so they lose their place. Rotating the device or recreating the activity reloads the original URL from scratch and shows the interstitial ad again. The WebView is also never paused, resumed or destroyed with the activity, so pages keep running while hidden.

Back should step through the page history before leaving. The page should survive recreation without reloading or another ad, and the WebView should follow the activity lifecycle.

Right now the screen has two ways out, and both do the same thing. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `fromPush` is set, and then call `finish()`. Neither looks at the WebView. Once the page has loaded, the user can follow links inside the WebView, but back never returns to an earlier page. It tears down the whole screen, and for a push launch it also rebuilds the task around `MainActivity`. That is the main usability gap for a screen whose only job is to show a page.

The second gap is in `onCreate`. It unconditionally calls `this.webController.loadUrl(this.pageUrl)` and then `InterstitialAds.getInstance(this.appContext).showInterstitial()`. The `bundle` argument is passed to `super.onCreate` and then ignored. On a configuration change the activity is rebuilt, so the user goes back to the URL from the intent, loses any navigation and scroll position, and sees the interstitial a second time. Nothing ever calls `saveState` on the WebView, so there is nothing to restore from.

The third gap is lifecycle. The activity does not forward `onPause`/`onResume` to the WebView and never destroys it. Audio, video, timers and scripts in the page keep running while the screen is in the background. The view and everything it references live until the collector happens to reach them.

For back handling I treat the home button and the back key differently, as browsers do. Up means "leave this screen", so it keeps its current meaning whatever history the page has. Back first asks `webView.canGoBack()` and calls `goBack()` when there is somewhere to go. Only when the history is empty does it leave. The code that leaves is currently copied in both handlers, with the explanatory comment on only one copy. Since both handlers still need it, I move it into one private `leaveScreen()` method and keep the existing comment about `NEW_TASK` plus `CLEAR_TASK` there. A private method changes no name other code depends on. `fromPush` keeps its meaning, but the javadoc on the field says back always replaces the task, which will no longer be true. I rewrite it so that leaving the screen is done by the home button, or by back once no history is left.

Here is a concrete case. The screen opens with `url` set to some page A and `from_push` true, and the user taps a link to page B. Today one back press starts `MainActivity` in a cleared task and finishes, so A is never seen again. With the new lines, the first back press finds `canGoBack()` true and returns to A without touching the activity. The second press finds no history, starts `MainActivity` and finishes, exactly as before. When nothing has been navigated, which is how WebTest drives `pushed.onBackPressed()`, `canGoBack()` should be false after the single initial load. The pushed case then still ends with `MainActivity` started. I still need to confirm that the Robolectric shadow reports no back history after one `loadUrl`. I expect it does. The home-button path, including `assertTrue(web.onOptionsItemSelected(...))` and `pushedUp`, is unchanged apart from routing through the helper.

For recreation I use the WebView's own `saveState`/`restoreState` pair instead of inventing a saved key for the current URL. A hand-rolled URL key would restore only the last page and lose the back list, so the new back behaviour would degrade straight after a rotation. `restoreState` brings back the whole back/forward list. `onSaveInstanceState` calls super and then `webView.saveState(outState)` when the view exists. In `onCreate`, after the three clients are attached, I compute `restored` as `bundle != null && this.webView.restoreState(bundle) != null`. `loadUrl(pageUrl)` runs only when that is false. `restoreState` returns null when the bundle holds no WebView state, so a bundle without it still falls back to a normal load.

The restore stays where `loadUrl` was, after `configureWebSettings` and after the chrome, page and download clients share the `CustomUrlHandler`. That way the restored page reports through the same clients. The existing comment there says "loadUrl runs only after all three", which would now be only half the story. I reword it to say the page is loaded or restored after all three. A restored page goes straight through the WebView rather than `WebBrowser.loadUrl`. Whatever `WebBrowser.loadUrl` adds before loading is probably covered because the page client still receives `onPageStarted`/`onPageFinished`, which drive `onPageLoading`/`onPageLoaded`. That assumption is worth checking when testing.

Rotation is a second example. Suppose the user is on B with A behind it. Today the new activity instance loads A again and shows an interstitial. With the change, `onSaveInstanceState` stores the list [A, B]. `onCreate` gets a non-null bundle, `restoreState` returns the list, `loadUrl` is skipped, and the user is on B with back still leading to A. The interstitial is shown only when `bundle == null`, because it belongs to opening the screen, not to rebuilding it. If the bundle exists but holds no WebView state, the page reloads from `pageUrl` and the ad is still skipped. That is still a recreation, so skipping is right.

Lifecycle forwarding is the standard WebView pattern. `onResume` calls super and then `webView.onResume()`. `onPause` calls `webView.onPause()` first and super last, so the page is quiet before the activity is considered paused. `onDestroy` stops loading, detaches the view from its parent, destroys it, and then calls super. Detaching first avoids destroying a view that is still attached to the window, which is the usual source of warnings and leaks. I cast to `ViewGroup` only after an `instanceof` check, so a view that was never attached is simply destroyed. That cast needs the `android.view.ViewGroup` import. During a configuration change `onSaveInstanceState` has already run before `onDestroy`, so destroying the old view does not lose the state the new instance restores.

These overrides are declared `public` to match how the file already overrides `onCreate` and `onActivityResult`. Widening from `protected` is legal, and it also compiles if `MainDrawerActivity` has already made any of them public. Each one null-checks `webView`, because `onPause` and `onDestroy` can run after a failed `onCreate`. I don't null the `webView` field after destroying it. `webController` holds the same view, and tests read `web.webView` freely, so clearing the field would only move the problem.

I considered intercepting back in `onOptionsItemSelected` too. Making Up navigate history would break the expectation that Up always leaves, and `fromPush` exists to control where leaving goes. I also considered handling the pending `filePathCallback` in `onDestroy`. The view is being destroyed anyway, and `onActivityResult` already answers cancels, so it is outside this change.

The permission and activity-result paths are untouched. `onRequestPermissionsResult` still resumes the chooser or download on codes 113 and 112, and the 554 result still answers `filePathCallback` once and clears it. The tests that check those keep passing unchanged.

A test should pin down three behaviours. After loading A and then B, `onBackPressed` returns the WebView to A and leaves the activity unfinished. A second press finishes it, and when `from_push` is set it starts `MainActivity`. Recreating a started activity keeps the last loaded URL rather than reloading the intent URL, and shows no second interstitial. Running the controller through pause, resume and destroy does not throw, and the WebView's parent is gone afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -37,8 +38,8 @@
 public class CustomUrlActivity extends MainDrawerActivity {
     public Context appContext;
     /**
-     * When true, both the home button and back replace this task with a fresh MainActivity instead
-     * of only finishing.
+     * When true, leaving the screen (the home button, or back once the page has no history left)
+     * replaces this task with a fresh MainActivity instead of only finishing.
      */
     public boolean fromPush = false;
     public Activity hostActivity;
@@ -88,21 +89,32 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // The home button always leaves the screen, whatever history the page has.
+        leaveScreen();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first, like a browser, and only leaves the screen once
+        // there is nothing left to go back to.
+        WebView view = this.webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes this screen. When it was opened from a push, MainActivity is started first in a
+     * cleared task.
+     */
+    private void leaveScreen() {
         if (this.fromPush) {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
             // MainActivity becomes its root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        finish();
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (this.fromPush) {
-            Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
@@ -125,8 +137,8 @@
         this.webView = findViewById(R.id.web_view);
         WebBrowser browser = new WebBrowser(this.webView, this.hostActivity);
         this.webController = browser;
-        // Settings are applied before the clients are attached, and loadUrl runs only after all
-        // three, so the first load already reports through them.
+        // Settings are applied before the clients are attached, and the page is loaded or
+        // restored only after all three, so the first load already reports through them.
         browser.configureWebSettings();
         CustomUrlHandler urlHandler = new CustomUrlHandler(this);
         browser.host = urlHandler;
@@ -136,8 +148,17 @@
         setupToolbar(true);
         setToolbarTitle(this.pageTitle);
         initLoadingViews();
-        this.webController.loadUrl(this.pageUrl);
-        InterstitialAds.getInstance(this.appContext).showInterstitial();
+        // After a recreation the saved back/forward list is restored instead of loading pageUrl
+        // again, so the user stays on the page they had reached. A bundle without WebView state
+        // falls back to a normal load.
+        boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
+        if (!restored) {
+            this.webController.loadUrl(this.pageUrl);
+        }
+        // The interstitial belongs to opening the screen, not to every recreation of it.
+        if (bundle == null) {
+            InterstitialAds.getInstance(this.appContext).showInterstitial();
+        }
     }
 
     @Override
@@ -206,6 +227,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in the bundle so onCreate can restore it after
+        // a recreation.
+        WebView view = this.webView;
+        if (view != null) {
+            view.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView view = this.webView;
+        if (view != null) {
+            view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops media, animations and timers of the page while the screen is hidden.
+        WebView view = this.webView;
+        if (view != null) {
+            view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView view = this.webView;
+        if (view != null) {
+            view.stopLoading();
+            // Detach before destroying so the view is not torn down while still in the window.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These hooks map page events onto the drawer activity's loading views and do not touch the
      * WebView.
